The in-app review request fires for any survey score above 4, whatever scale the survey uses. On a 0 to 10 survey, lukewarm users are asked for a store review. Whoever creates the prompt should be able to choose the cutoff, with 4 remaining the default.

When a survey hides, onSurveyDidHide reads the "score" entry from the result and calls requestReview if the score, cast to Int, is greater than 4. That 4 is a literal inside the callback, and the class has no constructor parameters, so the code that creates the prompt has no say in it. The literal suits a scale that ends at 5, where only the top answer passes. On a scale from 0 to 10 it also lets through middling answers such as 5 or 6, which is the opposite of asking only satisfied users.

I make the cutoff a constructor parameter, reviewThreshold, with a default of 4. The cutoff belongs to the survey configuration, which is known when the prompt is created, so the constructor is a better place for it than attachActivity, which overrides an interface method and should keep its signature. I could try to derive the cutoff from the survey result, but the callback only uses a score, and nothing there tells me the scale. I keep the comparison strict and document it, because switching to "at least" would change what the number 4 means today.

With the present code, a score of 7 requests a review and a score of 4 does not. With the default, both outcomes stay the same. With reviewThreshold set to 8, a score of 7 or 8 no longer requests a review, while 9 does. With reviewThreshold set to 3, a score of 4 does. A missing score still returns early, and a score that is not an Int still becomes null before the comparison.

The data module constructs the class without arguments, and the default value keeps that call compiling with the same cutoff. The two comments that state the fixed 4 have to refer to the parameter instead. A test should pin down the boundary: scores of 4 and 5 with the default, and scores equal to and one above a custom threshold. I don't validate the range, because the valid scores depend on the survey.

@@ -1,6 +1,6 @@
 /*
  * Connects an activity to the Quatevan survey SDK and, when a hidden survey reports a score that
- * passes the greater-than-4 check, asks Google Play for its in-app review flow. attachActivity
+ * is above reviewThreshold, asks Google Play for its in-app review flow. attachActivity
  * must run first: it creates the client stored in quatevan and sets its language, version property
  * and callback, and until then handleEvent does nothing. handleEvent sets a clicks property and
  * shows the survey named after the event. When the survey hides, the callback hands the activity
@@ -34,9 +34,15 @@
 
 /**
  * In-App Review implementation that combines Quatevan satisfaction survey and Google Play In-App Review API.
- * The In-App Review flow is requested when the user gives a score above 4 in the Quatevan survey.
+ * The In-App Review flow is requested when the user gives a score above [reviewThreshold] in the survey.
+ *
+ * @param reviewThreshold highest score that does not lead to a review request. The comparison is
+ * strict: with the default of 4, a score of 5 requests a review and a score of 4 does not. Choose a
+ * value that fits the scale of the surveys, e.g. 8 to keep only 9 and 10 on a scale from 0 to 10.
  */
-class QuatevanReviewPrompt: ActivityEventHandler {
+class QuatevanReviewPrompt(
+    private val reviewThreshold: Int = 4
+) : ActivityEventHandler {
 
     /**
      * Null until attachActivity runs; every use goes through ?. so calls made before then are
@@ -73,7 +79,7 @@
                         // A result without a score ends the callback here; a score that is not an
                         // Int turns into null before the comparison.
                         val score = it["score"] ?: return
-                        if ((score as? Int).isGreaterThan(4)) {
+                        if ((score as? Int).isGreaterThan(reviewThreshold)) {
                             requestReview(activity)
                         }
                     }
